Loading the home page treats a bad response worse than loading a channel does. A network response whose code is nonzero is written to the disk cache before the code is looked at, so an answer we report as "code error" is kept as if it were a good page. If the response cannot be parsed, the exception escapes the result handler and the caller never hears back. Only a usable home page should be stored, and every unusable one should reach onError. Both loaders should follow the same rules for this from one place. Channel loading must behave as it does today.

The home loader's code 5 branch does three things in a fixed order. It parses the JSON with HomePageParser.parseHomePage, writes the bytes to DiskCacheManager when the result did not come from the cache, and only then looks at bean.code. Zero leads to onSuccess, anything else to onError("code error"). The order is the root of the first problem: the decision about whether the response is any good comes after the response has already been kept.

The second problem is in the same branch. The call to parseHomePage has no try around it; the only try covers the cache write. If parsing throws, the exception leaves the handler, and neither onSuccess nor onError is called. Since the loader promises one or the other through DataCallback, a screen that shows a spinner on start would probably keep showing it. The raw text is logged just before, so the log has the evidence while the caller has nothing.

The channel loader already has the better shape. It parses inside a try, sends a parse exception's message to onError, and breaks out before anything is stored or delivered. It does this with its own copy of the cache-writing code, including the odd comparison against "cache is closed". The two copies agree on how to write and disagree on what happens when the response is bad, which is the usual way duplicated handling drifts.

Take a network response that parses to a bean with code 1. Today fromCache is false, so the JSON goes to the cache under baseUrlCache, and then the caller gets onError("code error"). With the new order the nonzero code is noticed while the response is still being turned into a bean, the caller gets the same onError("code error"), and put is never reached. The text the caller sees is identical; the difference is what stays on disk.

That difference matters because the cache key is built from the request URL and the common parameters, so a good page and a later rejected response can share a key. Storing the rejected one probably replaces the good one. A later load that the cache may answer would then get a response that can only end in "code error". Leaving the old entry alone is the more useful outcome when the server has a bad moment.

Now take a network response cut off in the middle, on which I assume the parser throws. Today the home loader logs the text, the exception passes out of the handler, and the callback is silent. In the new form the exception is caught, its message goes to onError, and nothing is stored. A channel response that fails to parse already ends this way, so the home page gains the same treatment and no new kind of failure for callers to learn.

I could fix the home branch alone by moving the code check up and wrapping the parse in a try. That would leave two long copies of the same sequence, which is how the gap came about. Instead I put the sequence in one private method, deliverResponse, that takes the JSON, the fromCache flag, the cache key, a parser and the callback. Each loader supplies only the part that really differs, which is how its JSON becomes a usable result.

The home page needs a way to say that a response parsed but was refused. I let its parser throw an IllegalStateException with the message "code error" when bean.code is not zero. The shared method then has a single rule: an exception from the parser means the response is unusable, and its message goes to onError. A separate validity callback or a result wrapper would express the same thing with more machinery, and only one loader would ever use it.

The parser type is a small private interface whose parse method declares throws Exception. The channel code calls parseChannel inside a try that catches Exception, so that method may well declare a checked exception, and java.util.function.Function would not accept a reference to it in that case. With the declared throws, HomePageParser::parseChannel fits directly. The type stays private because nobody outside the loaders has a reason to implement it.

onSuccess has to stay outside the try that guards parsing. If it sat inside, an exception thrown by a caller's own success code would be caught and reported back to that caller as a load failure, after it had already been told of success. The channel loader keeps the two apart today, and the shared method does as well: it returns right after onError, and calls onSuccess only once the parse and the optional cache write are finished.

The cache write itself keeps its behaviour. It still happens only for results that did not come from the cache, still encodes as UTF-8, still ignores a closed cache, still prints a stack trace for other failures, and still lets the parsed result through in each of those cases. The keys also stay as they are. The home key has an "&" before the common parameters, and the shared method receives the finished key, so entries already on a device remain reachable.

Two edge cases deserve a word. If a home response parses to a null bean, reading bean.code throws inside the parser, so the caller now gets onError instead of an escaping NullPointerException. The message may be null there, as e.getMessage() can already be for channels. And if the cache still holds a rejected response from before, reading it gives "code error" exactly as today; the change stops new ones from being stored but does not clean up old ones.

For callers, the signatures do not move. The store tab presenter passes a DataCallback<HomePageBean> to loadHomePageWithCache, and the list presenter passes a DataCallback of a list to loadChannel; both compile and get good data as before. What the home caller can notice is an onError where parsing used to fail without a word. I still have to check that its error path copes with a null message. The comments that describe storage need adjusting too, since not every network response is kept any more.

Tests should pin the order and not only the final callback. For the home page: a network response with code 0 is stored once and delivered; one with code 1 gives "code error" and no put; one that makes the parser throw gives a single onError and no put; a cached response is never written again. For channels, a parsed list is stored and delivered, and a parse failure gives onError alone. One more case should have put throw and confirm that onSuccess still arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads book-store home data and channel data through a persistent CacheRequest. Each loader
  * follows the same steps. It builds a request URL and a cache-key URL, then calls onStart. It
- * registers a result handler that maps error code 0 to onError, and maps code 5 to parsing,
- * writing network results to the disk cache and calling onSuccess. Finally it signs a timestamp
+ * registers a result handler that maps error code 0 to onError, and maps code 5 to one shared
+ * step: parse the response, write it to the disk cache if it came from the network, and call
+ * onSuccess. An unusable response goes to onError and is not written. Finally it signs a timestamp
  * plus the query values and sends them as headers. The class keeps no state; each call works only
  * on locals captured by its lambda.
  */
@@ -41,6 +42,14 @@
 public class HomePageLoader {
 
     /**
+     * 响应解析器：将响应 JSON 转换为可用的结果
+     */
+    private interface ResponseParser<T> {
+        // Any exception marks the response as unusable; its message is passed to onError.
+        T parse(String json) throws Exception;
+    }
+
+    /**
      * 加载首页数据
      *
      * @param navType  导航类型标识
@@ -64,8 +73,8 @@
         // These common parameters are sent in the X-ZY-Client header; they are not part of the
         // request URL.
         String encodeParam = URL.getCommonParams();
-        // The cache key is the request URL plus "&" and the common parameters. Network responses
-        // are later stored under this same key.
+        // The cache key is the request URL plus "&" and the common parameters. Usable network
+        // responses are later stored under this same key.
         String baseUrlCache = baseUrl + "&" + URL.buildCommonParams(false);
 
         // onStart runs synchronously, before the request is even created.
@@ -99,32 +108,15 @@
                             LOG.I("HOME_PAGE_DATA", json);
 
                             // 解析首页数据
-                            HomePageBean bean = HomePageParser.parseHomePage(json);
-
-                            // 如果数据非来自缓存，存入缓存
-                            if (!fromCache) {
-                                // Only network results are written back, so a cache hit is not
-                                // stored again. The bytes are UTF-8 encoded.
-                                try {
-                                    DiskCacheManager.getInstance().put(
-                                            baseUrlCache, json.getBytes("UTF-8"));
-                                } catch (Exception e) {
-                                    // A closed cache is silently ignored and other failures print
-                                    // a stack trace; in both cases the parsed result is still
-                                    // delivered.
-                                    if (!"cache is closed".equals(e.getMessage())) {
-                                        e.printStackTrace();
-                                    }
+                            deliverResponse(json, fromCache, baseUrlCache, response -> {
+                                HomePageBean bean = HomePageParser.parseHomePage(response);
+                                // A nonzero code makes the response unusable, so it is reported
+                                // as "code error" and never stored.
+                                if (bean.code != 0) {
+                                    throw new IllegalStateException("code error");
                                 }
-                            }
-
-                            // The response is cached before this check, so a response with a
-                            // nonzero code is stored but reported as "code error".
-                            if (bean.code == 0) {
-                                callback.onSuccess(bean, fromCache);
-                            } else {
-                                callback.onError("code error");
-                            }
+                                return bean;
+                            }, callback);
                             break;
                         default:
                             break;
@@ -179,31 +171,10 @@
                             if (data == null) return;
 
                             String json = (String) data;
-                            List<BaseStoreItemBean> items;
-                            // Parsing and caching share this try. A parse exception is passed to
-                            // onError with its message and breaks out before anything is cached or
-                            // onSuccess is called.
-                            try {
-
-                                items = HomePageParser.parseChannel(json);
-
-                                if (!fromCache) {
-                                    try {
-                                        DiskCacheManager.getInstance().put(
-                                                baseUrlCache, json.getBytes("UTF-8"));
-                                    } catch (Exception e) {
-                                        if (!"cache is closed".equals(e.getMessage())) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                callback.onError(e.getMessage());
-                                break;
-                            }
                             // Channel results have no code check; any list that parses is
                             // delivered.
-                            callback.onSuccess(items, fromCache);
+                            deliverResponse(json, fromCache, baseUrlCache,
+                                    HomePageParser::parseChannel, callback);
                             break;
                         default: break;
                     }
@@ -228,5 +199,39 @@
         request.request(baseUrl, baseUrlCache, postParams);
     }
 
+    /**
+     * 解析响应、写入缓存并回调结果
+     *
+     * @param cacheKey 缓存键
+     * @param parser   响应解析器，抛出异常表示响应不可用
+     */
+    private static <T> void deliverResponse(String json, boolean fromCache, String cacheKey,
+                                            ResponseParser<T> parser, DataCallback<T> callback) {
+        T result;
+        // Parsing comes first, so an unusable response is reported before anything is cached.
+        try {
+            result = parser.parse(json);
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+
+        // 如果数据非来自缓存，存入缓存
+        if (!fromCache) {
+            try {
+                DiskCacheManager.getInstance().put(cacheKey, json.getBytes("UTF-8"));
+            } catch (Exception e) {
+                // A closed cache is silently ignored and other failures print a stack trace; in
+                // both cases the parsed result is still delivered.
+                if (!"cache is closed".equals(e.getMessage())) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Outside the parse try, so an exception from the callback is not reported as onError.
+        callback.onSuccess(result, fromCache);
+    }
+
 
 }
